The test for retrying a failed next page of messages expects a title that the first page's first message also has, so a repeated old row would pass. Make it prove that the tap really brings in the next page's message after the existing ones.

The helper numbers every array from zero, because the title suffix is the loop index itself. The retry test stubs messages(1) as the answer to the repeated request, so that page's only title is 订单已发货0, and the final check looks for exactly that text at row 20. Any first page built by the same helper also starts with 订单已发货0. The check therefore cannot distinguish the retried page's message from a first-page message shown again at the wrong index, and that mix-up is one of the faults a paging test should catch.

I want the next page's title to continue the numbering. The helper needs a starting number for this, added to the loop index only where the title is written. The comma logic has to keep testing the bare index: if it tested the shifted number, a page starting at 20 would open with a comma and be invalid JSON. I keep the one-argument form, starting at zero, so stubs that only want a first page read as they do now and get the same text. Writing a separate JSON literal in the retry test would also work, but it would duplicate the alias, param and result fields.

With the present lines messages(1) yields one title ending in 0. With a start of 20 and a count of 1, the helper yields one title ending in 20, while messages(2) still yields titles ending in 0 and 1. The retry test then expects 订单已发货20 at row 20, which no page of twenty numbered from zero can supply, since its titles stop at 19.

I also want row 19 checked for 订单已发货19 after the retry. This pins the other half of the behaviour: the new message follows the rows already loaded, and those rows keep their places. The fragment probably appends pages this way already, so I expect only the test to need changing.

@@ -62,15 +62,21 @@
         server.shutdown();
     }
 
+    /** Builds a page of n messages numbered from 0; messages(2) yields titles ending 0 and 1. */
+    private static String messages(int n) {
+        return messages(0, n);
+    }
+
     /**
      * Builds a JSON array of n messages that all link to product 12 through alias product_detail,
-     * each title ending in its index; messages(2) yields titles ending 0 and 1.
+     * the titles numbered upwards from first; messages(20, 1) yields one title ending 20, which a
+     * first page of 20 does not contain.
      */
-    private static String messages(int n) {
+    private static String messages(int first, int n) {
         StringBuilder b = new StringBuilder("[");
         for (int i = 0; i < n; i++) {
             // A comma goes before every element except the first, so the array stays valid JSON.
-            b.append(i == 0 ? "" : ",").append("{\"title\":\"订单已发货").append(i).append("\",\"alias\":\"product_detail\",\"param\":\"id\",\"result\":\"12\"}");
+            b.append(i == 0 ? "" : ",").append("{\"title\":\"订单已发货").append(first + i).append("\",\"alias\":\"product_detail\",\"param\":\"id\",\"result\":\"12\"}");
         }
         return b.append("]").toString();
     }
@@ -144,12 +150,13 @@
         server.code(MESSAGES, 500, "服务繁忙");
         TestServer.row(rv, 20);
         TestServer.settle();
-        server.ok(MESSAGES, messages(1));
+        server.ok(MESSAGES, messages(20, 1));
         // After the failure row 20 is tapped to ask again, and the retried page's only message
-        // then shows at index 20.
+        // then shows at index 20, right after the last message of the first page.
         TestServer.row(rv, 20).performClick();
         TestServer.settle();
-        assertTrue(TestServer.texts(TestServer.row(rv, 20)).contains("订单已发货0"));
+        assertTrue(TestServer.texts(TestServer.row(rv, 20)).contains("订单已发货20"));
+        assertTrue(TestServer.texts(TestServer.row(rv, 19)).contains("订单已发货19"));
     }
 
     @Test
